The catalog always opens at the first chapter, so a reader deep in a long book has to scroll back to their place. Let whoever opens this screen pass an optional zero-based integer argument, "chapter_index", and have the catalog open at that row. It should position the list only once, so later reloads leave the reader's scrolling alone. Without the argument, nothing changes.

Each catalog emission clears the adapter's list, adds the new chapters and calls notifyDataSetChanged, and that is all it does with the rows. Nothing there tells the list where to start, so a freshly opened catalog sits at its first row. For a book of 800 chapters, someone on row 411 starts at row 0 and has to scroll the rest by hand. The screen has no way to learn that position, so the opener needs a way to supply it.

A fragment argument is the natural channel, since BookIndexActivity creates the fragment with a plain BookIndexFragment() and a constructor parameter would get in the way of that. I want a zero-based index and not a chapter id, because the index maps directly onto the adapter's list and needs no knowledge of how a chapter stores its id. The right moment to act on it is just after notifyDataSetChanged in the catalog subscription: any earlier and the list has no rows to move to. I prefer setSelection to a smooth scroll, because animating past hundreds of rows on opening would be slow and distracting. The list view probably descends from ListView; that is worth confirming when building.

The jump must happen once. The same subscription also runs on later catalog emissions, and pulling a reader back to row 411 after they have scrolled elsewhere would be worse than the present behaviour. I therefore remove the argument from the bundle once it has been used. That is better than a boolean field, because a field resets when the fragment is recreated, whereas a restored fragment should get its arguments back without the key and so keep its restored scroll position. If the activity builds a fresh fragment with fresh arguments on recreation, the jump would happen again; that has to be checked when the activity starts passing the value.

Two inputs need care. An empty catalog gives nothing to select, so the argument stays in place and the next non-empty emission uses it. An index past the end is limited to the last row: with 40 chapters and an index of 50, the list opens at row 39. The cost is that a short first catalog followed by a longer one leaves the reader at the end of the short one, which I accept over a surprise jump during some later refresh. A missing or negative value does nothing, so openers that pass no index get what they get today.

A test should pin down that index 411 in an 800-chapter catalog selects row 411, and that a second emission does not select again. It should also cover an empty emission followed by a full one, index 50 with 40 chapters giving row 39, and no selection at all when the argument is absent or is -1.

@@ -140,6 +140,9 @@
                     mAdapter.list.clear()
                     mAdapter.list.addAll(chapters)
                     mAdapter.notifyDataSetChanged()
+                    // Needs the new rows in place, so it comes after the adapter update; it only
+                    // moves the list for the first catalog that has chapters.
+                    scrollToStartChapter()
                 }
         )
 
@@ -197,6 +200,26 @@
         )
     }
 
+    /**
+     * Opens the catalog at the row given by the optional "chapter_index" argument, counted from
+     * zero. A missing or negative index leaves the list where it is, and an index past the end
+     * selects the last chapter.
+     */
+    private fun scrollToStartChapter() {
+        val args = arguments ?: return
+        val startIndex = args.getInt("chapter_index", -1)
+        // An empty catalog has no row to select, so the argument is kept for the next emission
+        if (startIndex < 0 || mAdapter.list.isEmpty()) {
+            return
+        }
+        // Removed once used, so that a refresh or a restored fragment does not move the list away
+        // from where the reader has scrolled to.
+        args.remove("chapter_index")
+        (mBinding as BookIndexBinding).list.setSelection(
+            startIndex.coerceAtMost(mAdapter.list.lastIndex)
+        )
+    }
+
     override fun getScreenUrl(): String = "catalog"
 
     /**
